The radius spinner's adapter allocates its four-label array and a new, freshly styled TextView every time it draws a row, even when the spinner hands back a recycled view. Scrolling or reopening the dropdown keeps creating garbage. Rows should reuse recycled views and look exactly as they do now.

Today the getView of `ba` ignores `convertView`. On every call it builds the `{ "1公里", "500米", "2公里", "5公里" }` array, creates a TextView and applies size 18, black colour, centred gravity and height 50 after setting the label. Spinner calls getView for the closed field and, through BaseAdapter's default getDropDownView, for every visible dropdown row. It does this again on each layout pass and scroll. So this is the per-row hot path, and it does far more than it needs to. The spinner already offers a recycled view, and the labels never change.

The fix stays within the adapter. The label array becomes a static final field next to `ba`, so it is built once per class. getView reuses `convertView` when it is a TextView and styles a new one only when it has to create it. The text is then set for the requested position in both cases. I considered keeping the inline array and only adding reuse. But the array is the same on every call, so allocating it per row is pure waste. Moving it out also keeps the positions visibly tied to ClickMore's cases. The mode spinners `ba2` and `ba3` use the same pattern. I am keeping this change to the radius spinner, which has the longer list, and leaving `ba2` and `ba3` as they are.

Any recycled view reaching this getView was made by this same adapter, so it already carries the styling, and only the text has to change. The `instanceof` check also covers a null `convertView`, which falls through to creation. Positions, labels and the ClickMore mapping are unchanged, so `near_shop.distance` still gets "1", "0.5", "2" or "5" exactly as before. The javadoc on `ba` says each call builds a new TextView, and it has to be corrected. A test should pin down two things: passing a previous row back as `convertView` returns that same instance with the new label, and a null `convertView` still gives the styled view.

For example, redrawing position 2 with a recycled row that shows "1公里" currently allocates a new array and a new TextView that reads "2公里". With the new lines, the same TextView is returned reading "2公里" and nothing is allocated. Position 1 with a null `convertView` gives a new styled view reading "500米" in both versions.

@@ -198,9 +198,12 @@
 
 	}
 
-	/**
-	 * Four radius labels whose positions match the cases of ClickMore. Each getView call builds a
-	 * new centred black TextView with text size 18 and a height of 50.
+	private static final String[] DISTANCE_LABELS = { "1公里", "500米", "2公里", "5公里" };
+
+	/**
+	 * Four radius labels whose positions match the cases of ClickMore. getView reuses a recycled
+	 * TextView when the spinner passes one, and only otherwise builds a new centred black
+	 * TextView with text size 18 and a height of 50.
 	 */
 	BaseAdapter ba = new BaseAdapter() {
 
@@ -221,13 +224,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String text[] = { "1公里", "500米", "2公里", "5公里" };
-			TextView t = new TextView(OrderBy.this);
-			t.setText(text[position]);
-			t.setTextSize(18);
-			t.setTextColor(Color.BLACK);
-			t.setGravity(Gravity.CENTER);
-			t.setHeight(50);
+			TextView t;
+			if (convertView instanceof TextView) {
+				t = (TextView) convertView;
+			} else {
+				t = new TextView(OrderBy.this);
+				t.setTextSize(18);
+				t.setTextColor(Color.BLACK);
+				t.setGravity(Gravity.CENTER);
+				t.setHeight(50);
+			}
+			t.setText(DISTANCE_LABELS[position]);
 			return t;
 		}
 
